The generic object digest only understands strings, string and object arrays, a handful of wrappers, byte arrays and dates. Anything else, including a Character, a Byte, a primitive array other than byte[], or a List, makes it throw IllegalArgumentException. Keys and restriction values that carry such values therefore cannot be digested, for example as cache keys. The digest should accept these types with a fixed byte layout that matches the existing scalar ones, and direct callers need matching entry points. Every value that digests today must keep producing exactly the same bytes.

Today `updateDigestObject` is a chain of instanceof checks. It tries `IDigestSupport` first, then String, String[], Object[], and then Integer, Long, Boolean, byte[], Date, Short, Float and Double. Any other non-null value reaches `throw new IllegalArgumentException(obj.getClass().getName())`. The comment above the chain says so directly: types not listed, such as Character or Byte, throw. That gap is the whole problem. A key that happens to hold a `Character`, a `Byte`, an `int[]` or a `List` can't be fed through the generic path. Since the stub feeds arbitrary keys through `updateDigestObject` to build its cache key digest, such a key fails at the moment it is looked up.

Two inputs show the current behaviour. `Character.valueOf('A')` throws `IllegalArgumentException` with the message "java.lang.Character". `new int[]{1, 2}` throws with the message "[I", the JVM name of the int array class. Neither is an exotic value. Both are simply types the chain never learned about.

The main constraint is that no byte already produced may change. These digests are used as cache keys, and restriction and profile classes build their own digests from these helpers. If an Integer, a String or an Object[] started producing different bytes, equal keys computed before and after would stop matching. So I leave every existing branch exactly where it is and put the new branches after Double, just before the final `obj != null` throw. A value that matched an earlier branch still matches it, because the new checks only run for objects that would otherwise have thrown. Primitive arrays are not `Object[]` and a `List` is not an array, so nothing already handled can fall into them. An `IDigestSupport` implementer that also implements `List` still controls its own bytes, because that check stays first.

For the layout I follow what the class already does and add no type markers. A `Character` becomes two bytes, the char value cast to short and written through `Convert.getBytesFromShort`, which is the same way `updateDigestShort` is done. A `Byte` is passed as its single byte to `digest.update`. Each primitive array is the per-element scalar layout, repeated in order with no length prefix. An `int[]` is therefore a run of 4-byte big-endian ints, a `long[]` a run of 8-byte longs, and so on for short, char, float, double and boolean. This is the same rule `updateDigestStringArray` uses for strings and the same rule the `Object[]` branch uses for its elements. It means `new int[]{1, 2}` and `new Object[]{1, 2}` digest identically. That is consistent with how the file already treats collections of values, and it is what someone mixing the two forms would expect.

Adding type tags would cut down some accidental collisions. With tags, a `Character` 'A' would no longer match `Short` 65, and a `char[]` would no longer match a `short[]` with the same values. But the existing scalars already collide across types in the same way. An Integer and a Float whose bits coincide add the same four bytes, and adjacent arrays are not delimited. Tagging only the new types would make them behave differently from everything else. Tagging all of them would break every stored or cached digest. The file's contract is "equal values add the same bytes", not "different values never collide", and the new layout keeps that contract.

For `List` I keep the semantics of the `Object[]` branch: elements in list order, each digested recursively through `updateDigestObject`, with no length or type marker. A list of `"a"` and `null` then adds the four bytes of `"a".hashCode()`, which is 97, followed by `MAGIC_NULL_OBJECT`. That is byte for byte what `new Object[]{"a", null}` adds today. I iterate with a for-each loop rather than indexed `get` so that linked lists do not turn quadratic. Nested lists and arrays flatten exactly the way nested object arrays already do.

I deliberately stop at `List` and don't accept every `Collection` or `Map`. A hash-based set or map can iterate its elements in different orders depending on capacity and insertion history, even when two instances are equal. Digesting it in iteration order would break the "equal values, equal bytes" promise quietly, which is worse than the current loud exception. Those types keep throwing, and the comment should name them as examples of what is still rejected.

Direct callers also need matching entry points, the way `updateDigestString` has `updateDigestStringArray`. So each scalar helper gets an array companion placed right after it: boolean, int, long, double, float and short. Next to the short helpers I also add a char helper and a char array helper. Each array helper loops over its elements and calls the scalar helper, so the element layout is defined in one place. For a null array passed directly, I copy `updateDigestStringArray` and write `MAGIC_NULL_ARRAY`. From `updateDigestObject` a null never reaches these methods, because a null object fails every instanceof and still gets `MAGIC_NULL_OBJECT`, so that existing path is unchanged. I don't add a public byte helper. The `Byte` branch is a single `digest.update` call, the same way the `byte[]` branch already writes straight to the digest.

The `List` branch needs `java.util.List` imported next to the existing `java.util.Date` import. I use `List<?>` in the cast so the element type stays unchecked without raw-type warnings. Everything else only uses `Convert` methods the file already calls with the same argument types, plus `MessageDigest.update`.

Edge cases. An empty primitive array or empty list adds no bytes, just like an empty String[] or Object[] today. That is a known property of the layout, and the comments already say it for arrays. A `char[]` is not digested like a `String` with the same characters. The string path writes only `hashCode`, while a char array writes two bytes per char. I mention this only so nobody expects the two to agree. For floats and doubles, each element goes through the existing scalar helpers, so NaN and negative zero behave exactly as a single Float or Double already does.

The comment in `updateDigestObject` currently names Character and Byte as types that throw. Once they are handled that sentence is false, so I rewrite it. The new text says new types are checked after all older ones so existing values keep their bytes, and that other types such as sets and maps still throw with the class name. The rest of that comment, about ordering and String[] coming before Object[], stays true and stays as it is.

Compatibility for the callers I know of is simple. They pass Strings, ints, booleans, keys and magic constants. Those take the same branches and the same helpers as before and produce identical bytes. The only observable difference is that inputs which used to throw now produce a digest.

A test should cover several things. It should pin the exact bytes for `new int[]{1, 2}`: 00 00 00 01 00 00 00 02, matching the big-endian note in `updateDigestInt`. It should assert that an int array digests the same as an Object[] of the same Integers, and that a List digests the same as the equivalent Object[]. It should check that `Character.valueOf('A')` digests the same as `Short.valueOf((short) 65)`, and that a Byte adds exactly one byte. It should confirm that a HashSet and a HashMap still throw `IllegalArgumentException` with their class names. Finally, a regression check should compare digests of the existing types against fixed expected values, so that a reordering of the chain is caught.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Feeds values into a MessageDigest in a fixed byte layout, so equal values always add the same
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Generate a 1-byte digest per element for an array of booleans.
+     */
+    public static void updateDigestBooleanArray(
+            MessageDigest digest,
+            boolean[] b
+    )
+    {
+        // Same layout as updateDigestStringArray: no length, MAGIC_NULL_ARRAY for null.
+        if (null != b)
+        {
+            for (int i = 0; i < b.length; i++)
+                updateDigestBoolean(digest, b[i]);
+        }
+        else
+            digest.update(MAGIC_NULL_ARRAY);
+    }
+
+    /**
      * Generate a 4-byte digest for a string.
      */
     public static void updateDigestString(
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Generate a 4-byte digest per element for an array of integers.
+     */
+    public static void updateDigestIntArray(
+            MessageDigest digest,
+            int[] a
+    )
+    {
+        if (null != a)
+        {
+            for (int i = 0; i < a.length; i++)
+                updateDigestInt(digest, a[i]);
+        }
+        else
+            digest.update(MAGIC_NULL_ARRAY);
+    }
+
+    /**
      * Generate an 8-byte digest for a long.
      */
     public static void updateDigestLong(
@@ -90,6 +126,23 @@
     }
 
     /**
+     * Generate an 8-byte digest per element for an array of longs.
+     */
+    public static void updateDigestLongArray(
+            MessageDigest digest,
+            long[] a
+    )
+    {
+        if (null != a)
+        {
+            for (int i = 0; i < a.length; i++)
+                updateDigestLong(digest, a[i]);
+        }
+        else
+            digest.update(MAGIC_NULL_ARRAY);
+    }
+
+    /**
      * Generate an 8-byte digest for a double.
      */
     public static void updateDigestDouble(
@@ -101,6 +154,23 @@
     }
 
     /**
+     * Generate an 8-byte digest per element for an array of doubles.
+     */
+    public static void updateDigestDoubleArray(
+            MessageDigest digest,
+            double[] a
+    )
+    {
+        if (null != a)
+        {
+            for (int i = 0; i < a.length; i++)
+                updateDigestDouble(digest, a[i]);
+        }
+        else
+            digest.update(MAGIC_NULL_ARRAY);
+    }
+
+    /**
      * Generate a 4-byte digest for a float.
      */
     public static void updateDigestFloat(
@@ -112,6 +182,23 @@
     }
 
     /**
+     * Generate a 4-byte digest per element for an array of floats.
+     */
+    public static void updateDigestFloatArray(
+            MessageDigest digest,
+            float[] a
+    )
+    {
+        if (null != a)
+        {
+            for (int i = 0; i < a.length; i++)
+                updateDigestFloat(digest, a[i]);
+        }
+        else
+            digest.update(MAGIC_NULL_ARRAY);
+    }
+
+    /**
      * Generate a 2-byte digest for a short.
      */
     public static void updateDigestShort(
@@ -120,6 +207,52 @@
     )
     {
         digest.update(Convert.getBytesFromShort(s));
+    }
+
+    /**
+     * Generate a 2-byte digest per element for an array of shorts.
+     */
+    public static void updateDigestShortArray(
+            MessageDigest digest,
+            short[] a
+    )
+    {
+        if (null != a)
+        {
+            for (int i = 0; i < a.length; i++)
+                updateDigestShort(digest, a[i]);
+        }
+        else
+            digest.update(MAGIC_NULL_ARRAY);
+    }
+
+    /**
+     * Generate a 2-byte digest for a char, laid out like a short of the same value.
+     */
+    public static void updateDigestChar(
+            MessageDigest digest,
+            char c
+    )
+    {
+        digest.update(Convert.getBytesFromShort((short) c));
+    }
+
+    /**
+     * Generate a 2-byte digest per element for an array of chars. Unlike updateDigestString this
+     * writes every character, not a hash code.
+     */
+    public static void updateDigestCharArray(
+            MessageDigest digest,
+            char[] a
+    )
+    {
+        if (null != a)
+        {
+            for (int i = 0; i < a.length; i++)
+                updateDigestChar(digest, a[i]);
+        }
+        else
+            digest.update(MAGIC_NULL_ARRAY);
     }
     
     /**
@@ -133,8 +266,9 @@
     {
         // Order matters. IDigestSupport is checked first so implementers control their own bytes.
         // String[] is checked before Object[] so its null elements add MAGIC_NULL rather than
-        // MAGIC_NULL_OBJECT. Types not listed here, such as Character or Byte, throw
-        // IllegalArgumentException naming the class.
+        // MAGIC_NULL_OBJECT. New types are checked after all older ones so existing values keep
+        // their bytes. Types not listed here, such as a Set or a Map, whose iteration order is not
+        // fixed, throw IllegalArgumentException naming the class.
         if (obj instanceof com.evtavel.collab.util.IDigestSupport)
             ((com.evtavel.collab.util.IDigestSupport) obj).updateDigest(digest);
         else if (obj instanceof String)
@@ -165,6 +299,30 @@
             updateDigestFloat(digest, ((Float) obj).floatValue());
         else if (obj instanceof Double)
             updateDigestDouble(digest, ((Double) obj).doubleValue());
+        else if (obj instanceof Character)
+            updateDigestChar(digest, ((Character) obj).charValue());
+        else if (obj instanceof Byte)
+            digest.update(((Byte) obj).byteValue());
+        else if (obj instanceof int[])
+            updateDigestIntArray(digest, (int[]) obj);
+        else if (obj instanceof long[])
+            updateDigestLongArray(digest, (long[]) obj);
+        else if (obj instanceof short[])
+            updateDigestShortArray(digest, (short[]) obj);
+        else if (obj instanceof char[])
+            updateDigestCharArray(digest, (char[]) obj);
+        else if (obj instanceof float[])
+            updateDigestFloatArray(digest, (float[]) obj);
+        else if (obj instanceof double[])
+            updateDigestDoubleArray(digest, (double[]) obj);
+        else if (obj instanceof boolean[])
+            updateDigestBooleanArray(digest, (boolean[]) obj);
+        else if (obj instanceof List)
+        {
+            // Same layout as Object[]: elements in list order, no length or type marker.
+            for (Object element : (List<?>) obj)
+                updateDigestObject(digest, element);
+        }
         else if (obj != null)
             throw new IllegalArgumentException(obj.getClass().getName());
         else
